The wave strip accepts any width it is given when it creates a view. If one bar's width truncates to zero pixels, the strip, which has Integer.MAX_VALUE items, can never fill the screen and layout effectively hangs with no hint of the cause. A negative spacer width is silently read as a layout constant, and an unknown view type becomes an ordinary bar. View creation should instead fail at once in these cases, with an exception message that states the offending value. Usable widths, including a spacer width of zero, must keep working as they do now.

The present `onCreateViewHolder` picks a width from the view type and trusts whatever comes back. `TYPE_HEAD` and `TYPE_TAIL` take `iWaveItemViewDelegate.halfWidth()`, and everything else takes `WaveViewUtil.getOneWaveWidth(parent.context).toInt()`. No branch looks at the number it gets, so a bad value leaves this method as an ordinary `width` and can only show up later, during measurement or layout, where nothing points back to its source.

The bar width is the serious case, because `getItemCount` returns `Integer.MAX_VALUE`. A linear layout manager, which is probably what the strip uses, keeps adding children until the visible space is used up. Children that are zero pixels wide use up nothing, so the loop would go on creating and binding bars towards the item count. On the main thread that is a freeze, and a stack trace taken during it would show RecyclerView internals and at times this adapter's create and bind calls, but not the bad width. The call to `toInt()` makes this easier to reach than it looks, since any positive width below 1 truncates to 0.

Take a one-wave width of 0.75. Today the expression yields 0 and the method carries on to `createNewItemView` as if nothing were wrong. With the check in place, 0.75 still truncates to 0, but that is below `MIN_WAVE_WIDTH`, so an `IllegalStateException` reports that one wave must be at least 1 px wide and was 0 px, truncated from 0.75. I want both numbers in the message, because 0 alone would not tell a missing dimension from a fractional one. A width of 6.5 yields 6 before and after.

The spacers have a different problem. Android layout params reserve -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative `halfWidth()` does not fail but changes meaning. A result of -1 from a faulty calculation would probably give a spacer as wide as the whole strip, which looks like a scroll offset bug. I refuse every negative value and state in the message whether the head or the tail spacer was being created, along with the value received.

Zero has to stay legal for the spacers, though. `SmallCardWaveRecyclerView` passes itself to the adapter as the delegate, so `halfWidth()` probably depends on the view's own measured size, which can be 0 before the first layout. There are only two spacers, so a zero width there cannot cause the runaway loop. Applying the bar's minimum to them would risk turning a harmless early state into a crash, which is why the two kinds of width get separate checks.

I considered raising a too-small bar width to 1 pixel instead of throwing. That would avoid the freeze, but scrolling and drawing code probably uses the same `WaveViewUtil` value, and the bars would then drift away from the positions that code computes. An exception in a state that could not lay out properly anyway is easier to diagnose than a strip that is subtly misaligned. I use `check` for both widths, because they come from collaborators and not from an argument of this method.

The `else` branch also hides mistakes. If someone adds a view type and forgets this `when`, a type such as 7 gets the width of a bar today. I give `TYPE_NORMAL` its own branch and let `else` throw an `IllegalArgumentException` that states the unknown type and the three expected ones. The constants 0, 1 and 2 keep their values and their widths. All of these failures happen before `createNewItemView` is called, so no view is created for a width that is about to be rejected.

Tests should use a fake delegate and pin down both sides of each limit. A `halfWidth()` of 0 or 540 must be accepted for head and tail, while -1 must throw with -1 and the right spacer in the message. View type 7 must throw and mention 7. The bar check needs control over what `WaveViewUtil` returns, so that case may need a context with chosen resources or a static stub. The values worth covering there are 0.75, which must fail, and 1.0, which must pass.

@@ -3,7 +3,8 @@
  * positions are spacers sized by the delegate's halfWidth, and every other position is one wave
  * wide. The delegate creates and binds each view. The adapter then tells the view its position and
  * whether a stored mark maps to it. Binding reads the list kept by setMarkTimeList, so new marks
- * appear only on views bound after that call.
+ * appear only on views bound after that call. A width that the strip cannot be laid out with stops
+ * view creation with an exception that states the bad value.
  */
 package com.oplus.soundrecorder.breenocardlibrary.views.wave
 
@@ -75,21 +76,31 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if [viewType] is not one that [getItemViewType] returns
+     * @throws IllegalStateException if the width supplied for [viewType] is unusable
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallCardWaveViewHolder {
         val width: Int =
             when (viewType) {
                 TYPE_HEAD//最前面
                 -> {
-                    iWaveItemViewDelegate.halfWidth()
+                    checkedSpacerWidth("head")
                 }
 
                 TYPE_TAIL//最后面
                 -> {
-                    iWaveItemViewDelegate.halfWidth()
+                    checkedSpacerWidth("tail")
+                }
+
+                TYPE_NORMAL -> {
+                    checkedWaveWidth(parent)
                 }
 
                 else -> {
-                    WaveViewUtil.getOneWaveWidth(parent.context).toInt()
+                    throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected $TYPE_HEAD (head), $TYPE_NORMAL (wave) or $TYPE_TAIL (tail)"
+                    )
                 }
             }
         val itemView = iWaveItemViewDelegate.createNewItemView(parent)
@@ -103,9 +114,37 @@
      */
     override fun getItemCount() = Integer.MAX_VALUE
 
+    /**
+     * Refuses a negative width, which layout params would read as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2). Zero is accepted, because the delegate may not be measured yet.
+     */
+    private fun checkedSpacerWidth(spacerName: String): Int {
+        val halfWidth = iWaveItemViewDelegate.halfWidth()
+        check(halfWidth >= 0) {
+            "halfWidth() for the $spacerName spacer must not be negative, but was $halfWidth"
+        }
+        return halfWidth
+    }
+
+    /**
+     * Refuses a width that truncates to less than one pixel. Such bars never fill the viewport, so
+     * layout would go on adding them up to [getItemCount].
+     */
+    private fun checkedWaveWidth(parent: ViewGroup): Int {
+        val rawWidth = WaveViewUtil.getOneWaveWidth(parent.context)
+        val width = rawWidth.toInt()
+        check(width >= MIN_WAVE_WIDTH) {
+            "One wave must be at least $MIN_WAVE_WIDTH px wide, but was $width px (truncated from $rawWidth)"
+        }
+        return width
+    }
+
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_NORMAL = 1
         private const val TYPE_TAIL = 2
+
+        // In pixels, after truncation to Int.
+        private const val MIN_WAVE_WIDTH = 1
     }
 }
